Three of the event handlers that track device state each spell out the same fallback to the placeholder connection, differing only in the state number. Have that fallback expressed once, so a handler cannot set one field and forget the other. State values, connections and log messages must stay as they are.

Three handlers do the same two things. The one logging "beacon disc started", the one for BeaconDiscovered and the merged one that includes Logout each assign a number to state and then put CyriniaConnection.NULL_HOLDER.nullConnection into connection. Only the number differs: 1, 2 and 1. Nothing ties the two assignments together, so a handler that is added or altered later could move state and leave the previous device's connection in place, and the compiler would not object.

I prefer a small private function, dropConnection, that takes the new state and performs both assignments in today's order. The other candidate is to fold the first handler into the merged subscription, since both end in state 1 with the placeholder. That would lose the distinction between the "beacon disc started" and "bt disc" messages and alter how the subscriptions are set up, which is more than a tidy-up should do. The CyriniaDeviceConnected subscription stays apart, because it probably stores the connection carried by its event and so has no use for a fallback.

Each handler keeps its own Timber line after the call, so $state is still read once the new value is assigned. If state is 3 with a real connection and BeaconDiscovered arrives, the present lines give state 2 and the placeholder, and the message ends in 2. With dropConnection(2) the outcome is identical. A Logout in the same situation gives state 1 and the placeholder both before and after. The variables passed to disposables.addAll are the same four, so disposal is unaffected.

The function is private, so callers see no difference; the tests that build this class from an event bus and call initialize need no change. A useful test starts from a connected device, sends each resetting event in turn, and checks state and connection together, because the pairing of the two is what this protects. Whether the existing tests already check that pairing still has to be looked at.

@@ -58,8 +58,7 @@
             BackpressureStrategy.LATEST
         )
             .subscribe {
-                state = 1
-                connection = CyriniaConnection.NULL_HOLDER.nullConnection
+                dropConnection(1)
                 Timber.d("dfu connection change beacon disc started $state")
             }
         val beaconDiscovered = eventProvider.observeEvents(
@@ -67,8 +66,7 @@
             BackpressureStrategy.LATEST
         )
             .subscribe {
-                state = 2
-                connection = CyriniaConnection.NULL_HOLDER.nullConnection
+                dropConnection(2)
                 Timber.d("dfu connection change beacon discovered $state")
             }
         val connected = eventProvider.observeEvents(
@@ -93,8 +91,7 @@
                 eventProvider.observeEvents(WarningEvent.Logout::class, BackpressureStrategy.LATEST)
             )
                 .subscribe {
-                    state = 1
-                    connection = CyriniaConnection.NULL_HOLDER.nullConnection
+                    dropConnection(1)
                     Timber.d("dfu connection change bt disc $state")
                 }
 
@@ -102,4 +99,13 @@
 
     }
 
+    /**
+     * Moves to a state that has no connected device. Both fields change together, so the
+     * connection of an earlier device is never kept alongside the new state.
+     */
+    private fun dropConnection(newState: Int) {
+        state = newState
+        connection = CyriniaConnection.NULL_HOLDER.nullConnection
+    }
+
 }
